A "Content Flavor" app whose gateway settings leave out `contenturl` ends up with a null start URL, and the splash screen crashes while setting up the WebView. An empty or JSON-null `contenturl` gives no usable page either. Such apps should fall back to the same start page other app types get: the subdomain's mobile host, or `blankurl` when there is no subdomain.

In `DownloadTask.doInBackground`, `contenturl` starts as null and is filled only when `curApp.has("contenturl")` is true. For the "Content Flavor" type, the final branch assigns `url = contenturl` with no check. When the key is missing, the task returns null and `onPostExecute` hands it to `setupWebview`. That method logs the URL with `Log.d` before calling `loadUrl`, and `Log.d` rejects a null message with a NullPointerException. This happens on the UI thread, so the app dies behind the splash screen.

Two related cases are also broken. `has` is true for a JSON null, and `getString` then yields the text "null", which the WebView tries to load as a URL. An empty `contenturl` loads nothing, so the splash never reaches progress 100 and stays up. Other app types never hit the null crash because their URLs come from `subdomain` or `blankurl`, which `getString` always returns as non-null strings.

I considered only guarding against null in `setupWebview` or `onPostExecute`. That would stop the crash but still leave the user on a blank screen with a splash that never goes away. The gateway already gives every app a usable fallback: the subdomain's mobile host, or `blankurl`. So a "Content Flavor" app with no usable `contenturl` should be treated like any other type. I will read `contenturl` only when `isNull` is false; `isNull` covers both a missing key and a JSON null. The branch then uses `contenturl` only for "Content Flavor" when it is non-empty, and otherwise falls through to the existing subdomain/`blankurl` choice. The host pattern and the `blankurl` fallback stay as they are, so non-content types get exactly what they get today.

Some examples. With apptype "Content Flavor", no `contenturl` and subdomain "shop", the current code returns null and crashes in `Log.d`; the new code returns "http://shop.m.mobile.example". With apptype "Content Flavor", `contenturl` "", subdomain "" and blankurl "about:blank", the current code loads "" and the splash stays up; the new code loads "about:blank". A "Content Flavor" app with a real `contenturl` keeps loading it unchanged. The request or parse failure path is untouched: the exception is caught and `url` keeps its initial empty value. Null can no longer reach `onPostExecute`, so its comment should mention only an empty URL after a failure.

A test should stub the gateway response for "Content Flavor" three ways: without `contenturl`, with `contenturl` set to JSON null, and with it set to "". Each should check that the task result is the subdomain host, or `blankurl` when the subdomain is empty. A fourth case should pin that a present `contenturl` still wins.

@@ -327,8 +327,10 @@
                 // url unchanged.
                 JSONObject curApp = (new JSONObject(json)).getJSONArray("app").getJSONObject(0);
                 subdomain = curApp.getString("subdomain");
+                // isNull covers both a missing key and a JSON null, which getString would turn
+                // into the text "null".
                 String contenturl = null;
-                if (curApp.has("contenturl")) {
+                if (!curApp.isNull("contenturl")) {
                     contenturl = curApp.getString("contenturl");
                 }
 
@@ -339,17 +341,17 @@
                 if (curApp.has("rotationviewmode"))
                     setRotation(curApp.getString("rotationviewmode"));
 
-                // Any type other than "Content Flavor" uses the subdomain's mobile host, or
-                // blankurl when the subdomain is empty. "Content Flavor" uses contenturl, which is
-                // null when the key is absent.
-                if (!apptype.equals("Content Flavor")) {
-                    if (subdomain.length() > 0)
-                        url = "http://" + subdomain + ".m.mobile.example";
-                    else
-                        url = blankurl;
-
+                // "Content Flavor" uses contenturl when it is present and non-empty. Every other
+                // type, and a "Content Flavor" app without a usable contenturl, uses the
+                // subdomain's mobile host, or blankurl when the subdomain is empty.
+                boolean useContent = apptype.equals("Content Flavor")
+                        && contenturl != null && contenturl.length() > 0;
+                if (useContent) {
+                    url = contenturl;
+                } else if (subdomain.length() > 0) {
+                    url = "http://" + subdomain + ".m.mobile.example";
                 } else {
-                    url = contenturl;
+                    url = blankurl;
                 }
 
             } catch (Exception e) {
@@ -359,8 +361,8 @@
         }
 
         /**
-         * Runs on the UI thread with whatever doInBackground returned, including an empty or null
-         * URL after a failure.
+         * Runs on the UI thread with whatever doInBackground returned, including an empty URL
+         * after a failure.
          */
         protected void onPostExecute(String result) {
             setupWebview(result);
